Once an order has been picked, refused or agreed to, the waiting list has no way to drop just that order. Callers must rebuild and resupply the whole list. Callers need a simple way to remove a single order so the row disappears and every remaining row still acts on the right order.

Today the adapter can only replace its list through setData or grow it through loadMore. After pickOrderResult, refuse or agree, the fragment most likely wants that one order gone from the list. Its only option is to build a new list and call setData. The list is held by reference, so the caller could also remove the bean from its own list behind the adapter's back, but then it has to remember to notify the adapter itself. Neither is pleasant, and the adapter is the natural owner of the operation.

I'll add a public removeOrder(WaitPickBean) that removes the bean from the held list and returns whether anything changed. The obvious alternative is notifyItemRemoved, because it animates nicely. It is wrong here because onBindViewHolder captures the bound position in every click listener and in the itemView tag. notifyItemRemoved does not rebind the rows below the removed one, so their captured positions would go stale. Take the list [A, B, C] and remove B. With notifyItemRemoved, C's row still holds position 2. A pick tap then calls waitPickBeans.get(2) on a two-element list and throws, and a row tap reports position 2. With notifyDataSetChanged, C is rebound at position 1, so its pick tap resolves to C and its tag is 1. This matches the rule the class comment states: every change is a full rebind.

Edge cases: a null list or a null bean returns false and touches nothing. A bean that is not in the list also returns false, and in that case there is no redraw. List.remove(Object) uses equals. WaitPickBean probably keeps identity equality, and the bean handed to the listeners comes straight from the list, so passing it back removes exactly that row. As with loadMore, the held list is the caller's own, so the caller's list shrinks too. An unmodifiable list would throw here just as addAll already does in loadMore.

The class comment is updated to name removal alongside setData and loadMore. A test should check three things: removing the middle of three beans leaves two rows, in order, with tags 0 and 1; an unknown bean returns false; and calling removeOrder on an adapter built with a null list returns false without crashing.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of orders waiting to be picked up, choosing one of two row layouts per
  * order and routing taps to two caller-supplied listeners. The list given to the constructor or
- * setData is held by reference, and loadMore appends into that same list; every change goes
- * through notifyDataSetChanged and a full rebind. onBindViewHolder fills the shared OrderHolder
+ * setData is held by reference, loadMore appends into that same list and removeOrder takes one
+ * bean out of it; every change goes through notifyDataSetChanged and a full rebind.
+ * onBindViewHolder fills the shared OrderHolder
  * views first, then the views specific to the subtype. It then shows either the pick button or the
  * agree/refuse pair, and finally tags the row with its position for onClick. Row taps go to
  * OnItemClickListener, and button taps go to PickerOrderListener with the bean at the bound
@@ -99,6 +100,22 @@
                 notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Takes the given bean out of the held list, which is the caller's own list, and redraws the
+     * whole list so every row's captured position and tag match again. Returns false and changes
+     * nothing when the list or the bean is null, or the bean is not in the list.
+     */
+    public boolean removeOrder(WaitPickBean waitPickBean) {
+        if (waitPickBean == null || waitPickBeans == null) {
+            return false;
+        }
+        boolean removed = waitPickBeans.remove(waitPickBean);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     /**
